The asset page test only ever enters grams for gold and palladium. Platinum and 18K gold stay at 0 grams throughout, so a wrong price or amount on either row, or one missing from the total, would go unnoticed once the user fills it in. The only later quote carries a single metal, so revaluing several holdings at once is also unchecked.

Please cover all four metals held together, correcting an amount already entered, and a new quote that changes every recycle price. Also check what the grams dialog shows whenever it opens for a confirmed entry. Every existing check must stay.

The existing test walks one long path: it opens the asset tab, lets the quotes arrive, types grams into some rows and reads each row and the total. The arithmetic it pins is real, but it rests on two metals. Gold gets 3 grams and palladium gets 2, while platinum and 18K gold are only seen at 0 grams with a value of 0.0.

Zero hides a lot. A row at 0 grams is worth 0.0 whatever price it multiplies by, so its value says nothing about whether the right price is used. If the 18K row multiplied by the platinum price, or the total skipped it, the present checks would still pass. The displayed prices of 498.00 and 712.00 are checked, but not that they feed the value beside them.

The last quote has the same narrowness. It holds just 钯金回收 at 400.00, and by then only palladium has any grams, so the total of 800.0 equals a single row. Nothing shows that several holdings are revalued together from one quote, which is the ordinary case for somebody who owns more than one metal.

A new case needs the same start as the old one: serve the reversed sample, open the tab, fetch, find the rows. All of that sits inside the test body today, with `row` and `total` as local functions. Copying it would leave two setups to keep in step, so I move it into `openPage`, which returns a small `Page` holding `grams`, `row` and `total`. The alternative of appending more steps to the existing test would avoid the move, but that test already ends with most prices absent from its last quote, which is a poor starting point for four holdings.

Running each test body as `with(openPage())` lets the existing assertions keep their wording, since `grams[0]`, `row(0)` and `total()` now resolve against the page. I declare the return type as `Unit` explicitly because JUnit wants test methods that return nothing, and an expression body would otherwise take its type from whatever the last line happens to be. `Page` looks up the rows when it is built, which is after the fetch, just as the present code does.

For the new case I give the rows 1, 2, 3 and 4 grams. Distinct amounts matter: with equal grams everywhere, an amount taken from a neighbouring row would look correct. At the sample's prices the values should be 962.0, 996.0, 2136.0 and 1580.0, and the total 5674.0. If the 18K row wrongly used the platinum price, it would give 1494.0 and fail at once, whereas at 0 grams both prices give 0.0.

Correcting an amount is worth its own step. After 2 grams of platinum, the dialog should open at 2, and confirming 5 should give 2490.0, not the 3486.0 that adding the two amounts would produce. The total then goes from 5674.0 to 7168.0. The emptied gold field in the existing test already hints that a new amount replaces the old one, but only for the special case of nothing typed.

For the second quote I want all four recycle prices to change while the plain entries stay in the list, so the recycle lookup is still exercised. I take the served text, replace the four price strings and read it back with the same Moshi adapter, which is why the adapter becomes a field and the text comes from `quotes`. Building the list by hand would mean spelling out every entry name again. The replacement relies on the prices being stored in the same form as the rows display them, which is probably so, as the existing quote passes 400.00 and the row shows 400.00. If it were not, the price checks after the quote would fail visibly.

With prices of 970.00, 500.00, 720.00 and 400.00, and grams of 1, 5, 3 and 4, the rows should read 970.0, 2500.0, 2160.0 and 1600.0, and the total 7230.0. I set the value on `goldData` directly, as the existing last step does, because the fetch is already covered by opening the page. All of these are whole numbers, so no rounding question enters the expected texts.

Two calls to `enter` in the existing test throw away what it returns, and both are informative. Palladium's first dialog should open at 0 even though gold already holds 3, which shows the dialog reads its own row. The dialog opened to empty the gold field should show 3, not the 5 that was just cancelled. I assert both, and the comment on `enter` now says what it returns, since more checks lean on it.

What remains to verify is that starting the app a second time in the same class gives a fresh page. Robolectric should create a new application for each test, and the grams are probably held by that instance or the fragment. The new case asserts that every dialog first opens at 0, so any amount carried over from the other test would surface there and not distort the later sums quietly.

@@ -31,7 +31,7 @@
         (if (v.id == id) listOf(v) else emptyList()) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), id) } else emptyList()
 
-    /** Taps the row's grams, types text into the dialog and presses the button (确定 or 取消). */
+    /** Taps the row's grams, types text into the dialog, presses the button (确定 or 取消); returns the text it opened with. */
     private fun enter(grams: View, text: String?, button: Int): String {
         grams.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,12 +45,15 @@
         return shown
     }
 
-    @Test
-    fun recyclePricesFromTheQuotesAndGramsFromTheDialogGiveValuesAndTotal() {
-        // The sample's 国内黄金 reversed: each 回收 entry now comes before the plain one of its metal.
-        val bean = GoldBean(200, 国内黄金 = TestSupport.sample().国内黄金!!.reversed())
-        val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(GoldBean::class.java).toJson(bean)
-        val server = TestSupport.serve(json)
+    private val goldAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(GoldBean::class.java)
+
+    /** The sample's 国内黄金 reversed: each 回收 entry now comes before the plain one of its metal. */
+    private fun quotes(): String =
+        goldAdapter.toJson(GoldBean(200, 国内黄金 = TestSupport.sample().国内黄金!!.reversed()))
+
+    /** Opens the asset tab, then fetches the quotes. */
+    private fun openPage(): Page {
+        val server = TestSupport.serve(quotes())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mViewBinding.tabHost.currentTab = 1
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,12 +62,22 @@
         server.stop()
 
         val page = main.supportFragmentManager.findFragmentByTag("1") as AssetFragment
-        val root = page.binding.root
+        return Page(page.binding.root)
+    }
+
+    /** The rows and the total of the opened asset tab. */
+    private inner class Page(private val root: View) {
         val grams = views(root, R.id.grams)
-        val rows = grams.map { it.parent.parent.parent as View }
-        // A row's type, value, recycle price and grams (its other texts are fixed labels).
+        private val rows = grams.map { it.parent.parent.parent as View }
+
+        /** A row's type, value, recycle price and grams (its other texts are fixed labels). */
         fun row(i: Int) = TestSupport.texts(rows[i]).slice(listOf(0, 1, 4, 7))
+
         fun total() = TestSupport.texts(root)[1]
+    }
+
+    @Test
+    fun recyclePricesFromTheQuotesAndGramsFromTheDialogGiveValuesAndTotal(): Unit = with(openPage()) {
         // The prices came after the tab opened and worked out each value again: 0 grams are worth 0.
         assertEquals(listOf("黄金总资产", "0.0", "962.00", "0"), row(0))
         assertEquals(listOf("铂金总资产", "0.0", "498.00", "0"), row(1))
@@ -75,7 +88,7 @@
         assertEquals("0", enter(grams[0], "3", R.id.confirm))
         assertEquals(listOf("黄金总资产", "2886.0", "962.00", "3"), row(0))
         assertEquals("2886.0", total())
-        enter(grams[3], "2", R.id.confirm)
+        assertEquals("0", enter(grams[3], "2", R.id.confirm))
         assertEquals(listOf("钯金总资产", "790.0", "395.00", "2"), row(3))
         assertEquals("3676.0", total())
 
@@ -84,7 +97,7 @@
         assertEquals(listOf("黄金总资产", "2886.0", "962.00", "3"), row(0))
         assertEquals("3676.0", total())
         // An emptied field is 0 grams.
-        enter(grams[0], "", R.id.confirm)
+        assertEquals("3", enter(grams[0], "", R.id.confirm))
         assertEquals(listOf("黄金总资产", "0.0", "962.00", "0"), row(0))
         assertEquals("790.0", total())
 
@@ -95,4 +108,33 @@
         assertEquals(listOf("钯金总资产", "800.0", "400.00", "2"), row(3))
         assertEquals("800.0", total())
     }
+
+    @Test
+    fun everyMetalCountsItsOwnGramsAndANewQuoteRevaluesThemAll(): Unit = with(openPage()) {
+        // Different grams in each row: an amount or a price taken from another row shows.
+        listOf("1", "2", "3", "4").forEachIndexed { i, text ->
+            assertEquals("0", enter(grams[i], text, R.id.confirm))
+        }
+        assertEquals(listOf("黄金总资产", "962.0", "962.00", "1"), row(0))
+        assertEquals(listOf("铂金总资产", "996.0", "498.00", "2"), row(1))
+        assertEquals(listOf("18K金总资产", "2136.0", "712.00", "3"), row(2))
+        assertEquals(listOf("钯金总资产", "1580.0", "395.00", "4"), row(3))
+        assertEquals("5674.0", total())
+
+        // A second amount takes the place of the row's first one.
+        assertEquals("2", enter(grams[1], "5", R.id.confirm))
+        assertEquals(listOf("铂金总资产", "2490.0", "498.00", "5"), row(1))
+        assertEquals("7168.0", total())
+
+        // One quote with four new recycle prices.
+        val raised = quotes().replace("962.00", "970.00").replace("498.00", "500.00")
+            .replace("712.00", "720.00").replace("395.00", "400.00")
+        MyApplication.instance.goldViewModel.goldData.value = goldAdapter.fromJson(raised)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("黄金总资产", "970.0", "970.00", "1"), row(0))
+        assertEquals(listOf("铂金总资产", "2500.0", "500.00", "5"), row(1))
+        assertEquals(listOf("18K金总资产", "2160.0", "720.00", "3"), row(2))
+        assertEquals(listOf("钯金总资产", "1600.0", "400.00", "4"), row(3))
+        assertEquals("7230.0", total())
+    }
 }
